The VIP popup opens the moment its response arrives, whatever the activity is doing by then. If the user has switched away and the activity is stopped, opening the dialog throws an IllegalStateException, and a slow network makes that easy to hit. We want a popup that becomes ready while the activity is stopped to wait and open when the user comes back to that activity. If the activity is destroyed first, the popup should be dropped quietly and the activity not held on to. When the activity is still on screen, the popup should open immediately, as it does today.

getVipPopInfo takes an Activity, starts getVipShow and, when the response says to show the popup, calls vipGetDialog.show with activity.getFragmentManager(). Nothing between the request and that call asks what has happened to the activity in the meantime. The parameter is simply captured by the callback and used whenever the network answers.

That matters because showing a platform dialog fragment commits a fragment transaction, and the platform refuses an ordinary commit once the activity's state has been saved. Saving happens around the time an activity stops, so pressing Home before the response arrives is enough. VipGetDialog probably inherits the standard show, in which case the result is an IllegalStateException on the main thread. A destroyed activity fails the same way, and until the response arrives the callback also keeps that dead activity in memory.

The smallest remedy would be to test activity.isFinishing() just before showing. That does not help with the common case: an activity that is merely in the background is not finishing, so the commit would still be refused. Committing with state loss allowed avoids the exception, but the popup may then vanish without the user seeing it. Catching the exception loses the popup as well. What is wanted is to keep the dialog until the activity can accept it, and that means following the activity's lifecycle for the duration of the request.

The file already imports from the architecture lifecycle package, so an observer on a LifecycleOwner is tempting. But getVipPopInfo is declared with a plain Activity, which need not be a LifecycleOwner, and UserActivitiesViewModel hands its activity straight through. Narrowing the parameter would alter an interface method for no gain. Application.ActivityLifecycleCallbacks works with any Activity and needs only one more import, so I build on that and leave the signature alone.

I put the tracking in a small private nested class, VipPopPresenter, with one instance per request. It registers itself when the request begins, because a stop that happens before the response has to be noticed. It remembers the activity, whether that activity has stopped, and a dialog waiting to be shown. These callbacks fire for every activity in the process, so each handler that acts first checks that the activity it is given is the one it was created for.

Take a response that arrives after the user has pressed Home. Today show runs at once against the stopped activity and the commit is refused. With the presenter, onActivityStopped has already set mStopped to true, so show stores the dialog in mPendingDialog and returns. When the user comes back, onActivityResumed sets mStopped to false and passes the stored dialog to show again, which now opens it with the same fragment manager and the same tag as before. By that point the platform has cleared its saved-state mark, since it does so when the activity starts.

Now take a response that arrives while the activity is still in front. mStopped is false from construction, so the dialog opens in the same call, exactly as it does now. A paused activity that has not stopped, for instance one behind a translucent window, is deliberately treated the same way: its transactions are normally still accepted, and delaying there would alter behaviour that works.

Destruction is the other ending. onActivityDestroyed releases the presenter, which unregisters it, clears the activity and discards any waiting dialog. If the response comes later, show finds mActivity null and returns. Because the callback now captures the presenter instead of the activity itself, a slow request no longer pins a destroyed screen. A rotation also destroys the activity, so a waiting popup does not carry over to the new instance; whether the recreated screen asks again still has to be checked, but carrying a dialog across instances would be a larger promise than this method makes.

Registration brings a duty to clean up, and that reaches the other outcomes too. A response that does not call for a popup, and a failure, which is silently ignored today, must both release the presenter, otherwise it would stay registered until the activity is destroyed. Release has to be safe when repeated, since a failure may come after destruction, so it does nothing once mActivity is null. Unregistering from inside a lifecycle callback is fine, because Application walks over a copy of its callback list.

Two limits are worth stating. The presenter assumes the activity is not already stopped when the request is made; a request started from the background would still try to show at once if the answer came before the next resume, as it does today. The activity also has to be non-null and attached at the time of the call, because the application is taken from it immediately. Two separate requests still lead to two dialogs, since each has its own presenter; merging them is a different question. The description at the top of the file should mention the waiting, because its present wording suggests the dialog opens as soon as the response says so.

Tests should pin down the order of events. A response before any stop shows the dialog once, immediately. A stop followed by the response shows nothing until resume, then shows it exactly once, and a second resume adds nothing. Stop, response and destroy never shows it, and neither does destroy followed by the response. A resume of some other activity must not let a waiting dialog out. Finally, a failed request and one that asks for no popup should both leave no lifecycle callbacks registered with the application.

@@ -1,13 +1,15 @@
 /*
  * Implements three request interfaces on top of ApiRequest. User info results are pushed into a
  * LiveData as NetworkBean values, share info is stored in the static Constants.shareBean, and VIP
- * popup info opens a VipGetDialog on the given activity when the response says to show it.
+ * popup info opens a VipGetDialog on the given activity when the response says to show it, waiting
+ * for the next resume if the activity is stopped at that moment.
  * getUserInfoLiveData must be called before getUserInfo, because the callbacks write to
  * mMCUserInfo, which only that getter creates.
  */
 package com.weldatra.sdk.entity;
 
 import android.app.Activity;
+import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.os.Bundle;
@@ -78,6 +80,7 @@
 
     @Override
     public void getVipPopInfo(Activity activity) {
+        VipPopPresenter presenter = new VipPopPresenter(activity);
         ApiRequest.getInstance().getVipShow(new ApiRequest.Callback<GetVipPopBean>() {
             @Override
             public void onSuccess(GetVipPopBean data) {
@@ -90,14 +93,87 @@
                     vipGetDialog.setArguments(bundle);
                     if (vipGetDialog.getView() != null)
                         vipGetDialog.getView().bringToFront();
-                    vipGetDialog.show(activity.getFragmentManager(), VipGetDialog.class.getSimpleName());
+                    presenter.show(vipGetDialog);
+                } else {
+                    presenter.release();
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                presenter.release();
             }
         });
     }
+
+    /**
+     * Shows the VIP popup of one request on one activity. A stopped activity refuses fragment
+     * transactions, so a popup that is ready then waits for the next resume. It is dropped if the
+     * activity is destroyed first.
+     */
+    private static class VipPopPresenter implements Application.ActivityLifecycleCallbacks {
+        // Null once released, so that a slow response does not keep a destroyed activity.
+        private Activity mActivity;
+        private VipGetDialog mPendingDialog;
+        private boolean mStopped;
+
+        VipPopPresenter(Activity activity) {
+            mActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void show(VipGetDialog dialog) {
+            if (mActivity == null) {
+                return;
+            }
+            if (mStopped) {
+                mPendingDialog = dialog;
+                return;
+            }
+            dialog.show(mActivity.getFragmentManager(), VipGetDialog.class.getSimpleName());
+            release();
+        }
+
+        void release() {
+            if (mActivity != null) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                mActivity = null;
+                mPendingDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                mStopped = false;
+                if (mPendingDialog != null) {
+                    show(mPendingDialog);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mActivity) {
+                mStopped = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+
+        // The remaining events do not affect the popup.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
